A tap on a medicine option that arrives without a valid row position currently erases the saved choice and then throws. Such a tap should be ignored: no exception, the recorded value unchanged and no statistics event. Ordinary taps must keep selecting and deselecting as today.

The first thing onItemClick does is set pregnancyTest to 0 on the record. Only then does it look up the tapped entry with items.get(position). If the position does not match an entry, the lookup throws when the stored choice is already gone. RecyclerView has a documented case for this: after a data change and before the next layout pass, a row can report NO_POSITION, which is -1. The adapter probably hands over whatever position it has at the moment of the tap. That still has to be checked, but the handler should not lose data on it either way.

I want two things: an unusable position is dropped before anything is touched, and the record is written once, when the final state is known. Moving the reset below the lookup would save the value but still throw. Checking the range and keeping the early reset would work, but the record would still pass through 0 on its way to the real value for no benefit. By the time the value is written, every other item is off, so the tapped item alone decides it: its index when it is enabled, 0 when it is not. The second search through the items is then unnecessary.

Take a record holding 1 and a tap with position -1. The present lines store 0 and then throw from items.get(-1). With the range check the method returns at once and the record still holds 1. With item 1 on and a tap on item 2, the present lines store 0 and then 2, while the new ones store 2 directly. A second tap on item 2 ends at 0 both ways.

The check also covers a position equal to or beyond items.size(), including any tap while the list is empty. An ignored tap returns before the statistics event is built, so none is queued for an action that did not happen. A test should pin down that -1 and items.size() leave the record and both items as they were, and that select, switch and deselect still store the index, the other index and 0.

@@ -85,8 +85,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The value is reset first, so it stays 0 if the tap turns the only enabled item off.
-        record.setPregnancyTest(0);
+        // A row has no valid position between a data change and the next layout pass. Such a tap is
+        // dropped before the record or the items are touched, so the stored choice survives it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         RecordSetting recordSetting = items.get(position);
         // Every other item is switched off before the tapped one is toggled, so at most one item
         // is ever on. For example, with item 1 on, tapping item 2 turns item 1 off and item 2 on,
@@ -98,13 +101,9 @@
         }
         recordSetting.setEnabled(!recordSetting.isEnabled());
 
-        // At most one item can be enabled here, so the first match is the only one.
-        for (RecordSetting recordSetting1 : items) {
-            if (recordSetting1.isEnabled()) {
-                record.setPregnancyTest(recordSetting1.getIndex());
-                break;
-            }
-        }
+        // Every other item is off here, so the tapped one alone decides the value: its index when
+        // it is on, 0 when the tap turned it off.
+        record.setPregnancyTest(recordSetting.isEnabled() ? recordSetting.getIndex() : 0);
         Statistics101Bean bean = new Statistics101Bean("c000_re_more_moc");
         bean.setEntrance(String.valueOf(recordSetting.getIndex()));
         //选择动作 1打开 2关闭
